Screen titles for a named offers list are only half supported. A caller has to join the list name and the suffix itself, and a list without a name then reports a title that starts with a space and names nothing. The filters screen has only one general title, so analytics cannot tell which list the filters were opened from. Please let callers get a ready title for the offers list screen and for the filters screen from a list name, falling back to the existing general title when the name is blank. All existing strings must stay as they are.

TrackingEvents offers two strings for the offers list screen. offersListTitle is the general title "Offers List", and offersListSuffix is " offer list", whose leading space lets it follow a list name directly. The comment above the suffix describes that join, but nothing in these lines performs it. Each caller that wants a title for one list therefore has to concatenate the two parts and decide alone what to do when the name is unusable.

The weak spot is a blank name. With "Food" the join gives "Food offer list", which is what the comment promises. With an empty name the same join gives " offer list", a title with a leading space and no list in it, although "Offers List" stands right beside the suffix and fits that case. A name with a trailing space, "Food ", gives "Food  offer list" with two spaces, which an analytics tool would probably count as a different screen from "Food offer list".

The filters screen has a different gap. filtersTitle is the fixed string "Filters" and it has no counterpart to offersListSuffix, so filters opened from a food list and filters opened from any other list share one title. To tell them apart, a caller would have to invent its own wording, and keeping such wording in one object is the purpose of TrackingEvents.

I want two public functions, offersListTitleFor and filtersTitleFor, that each take the list name and return the finished title. Both delegate to a private namedListTitle, which trims the name, returns the general title if nothing is left, and otherwise appends the suffix. The blank rule then exists once and cannot drift between the two screens. Adding only a second public suffix would be smaller, but it would repeat the present problem for filters, because every caller would again have to handle the blank name. For that reason the new filtersSuffix is private, while offersListSuffix stays public because other code may already join it by hand.

Under the new lines, offersListTitleFor("Food") returns "Food offer list", the same text as the manual join, so a caller that switches over keeps its existing title for ordinary names. offersListTitleFor("") and offersListTitleFor("   ") both return "Offers List", and offersListTitleFor("Food ") returns "Food offer list" with a single space. filtersTitleFor("Food") returns "Food filters" where only "Filters" is available today, and filtersTitleFor("") returns "Filters". The lowercase word in " filters" follows the lowercase wording of " offer list".

Some cases I leave alone on purpose. Trimming touches only the ends of the name, so spaces inside a name survive, and I do not change letter case, which means "Food" and "food" still give two titles. Normalising case would alter titles that callers can already produce with the suffix. The parameter is a non-null String, so a caller with an optional name has to choose a value, and an empty string gives the general title. I also give advanceSearchTitle no variant for a named list, because the search probably covers more than one list; that still has to be checked before anyone adds one.

No existing value changes, since these strings are what the analytics data is keyed by. RedemptionViewModel passes redemptionSuccessCardEvent, and SavingDialog passes redemptionSuccessCardTitle together with doneClick to logTimedEvent; both keep receiving the same strings. The header comment says that callers use the strings exactly as written, which no longer covers everything once the object can also build titles, so it needs a sentence about the two functions. The comment on offersListSuffix should point to offersListTitleFor, so that a reader who finds the suffix first also finds the safer route.

A test should pin down the exact output of both functions for a plain name, an empty name, a name made only of spaces, and a name with spaces around it. It should also assert that offersListTitleFor("Food") equals "Food" + offersListSuffix, because that equality keeps titles continuous for callers that move from the manual join. Comparing the blank cases with offersListTitle and filtersTitle, rather than with copied literals, states the fallback rule directly.

@@ -2,7 +2,9 @@
  * Collects fixed analytics strings in one object: screen titles, action names, error actions, a
  * type and event names. Titles are readable screen names, while most actions use lowercase snake
  * case with a click_ or error_ prefix. Each value is a read-only property, so callers use these
- * strings exactly as written, and editing one changes every caller that uses it.
+ * strings exactly as written, and editing one changes every caller that uses it. The two public
+ * functions at the end build the title of a screen that belongs to one named list, and return the
+ * general title of that screen when the list name is blank.
  */
 package com.zalmefen.offers241.utils
 
@@ -11,12 +13,18 @@
     val offersListTitle = "Offers List"
     /**
      * The leading space lets this follow a list name directly when joined, so a name such as Food
-     * gives Food offer list.
+     * gives Food offer list. Prefer [offersListTitleFor], which does the join and also covers a
+     * blank name.
      */
     val offersListSuffix = " offer list"
     val advanceSearchTitle = "Advance Search"
     val merchantDetailTitle = "Merchant Detail"
     val filtersTitle = "Filters"
+    /**
+     * Follows a list name in the same way as [offersListSuffix], so a name such as Food gives Food
+     * filters. Callers get the joined title from [filtersTitleFor].
+     */
+    private val filtersSuffix = " filters"
     val redemptionCardTitle = "Redemption Card"
     val redemptionSuccessCardTitle = "Redemption Success Card"
     val earnPointsTitle = "Earn Points"
@@ -70,4 +78,28 @@
     val backClick = "click_back"
     val cancelClick = "click_cancel"
     val viewWalletBalanceClick = "click_view_walletbalance"
+
+    // Titles for a named list
+    /**
+     * Title of the offers list screen for the list called [listName], such as Food offer list for
+     * Food. A blank name gives [offersListTitle].
+     */
+    fun offersListTitleFor(listName: String): String =
+        namedListTitle(listName, offersListSuffix, offersListTitle)
+
+    /**
+     * Title of the filters screen opened from the list called [listName], such as Food filters for
+     * Food. A blank name gives [filtersTitle].
+     */
+    fun filtersTitleFor(listName: String): String =
+        namedListTitle(listName, filtersSuffix, filtersTitle)
+
+    /**
+     * Joins [listName] and [suffix]. Spaces around the name are dropped, so a padded name gives the
+     * same title as the plain one, and a blank name gives [generalTitle].
+     */
+    private fun namedListTitle(listName: String, suffix: String, generalTitle: String): String {
+        val name = listName.trim()
+        return if (name.isEmpty()) generalTitle else name + suffix
+    }
 }
